The recorder settings test does not prove that the recorder follows the saved settings. The timing check only shows that nothing is recording at first and that recording has begun after 2 seconds, so a shorter built-in delay would also pass. Clearing the delay is only checked in the preferences, never in the recorder itself. Both tests should show the recorder using exactly what the screen saved.

The first test saves a delay of "2" and a folder of "MyCalls" through the dialogs, then starts `ServiceRecorder_easydevsol` with an incoming call. It checks the recorder only twice. The first check is after a plain `ShadowLooper.idleMainLooper()`, where `service.mediaRecorder` must be null. The second is after `idleMainLooper(2, TimeUnit.SECONDS)`, where the recorder must write into `MyCalls/incoming`. Any delay above zero and at most 2 seconds passes that pair. A service that ignored the saved value and always waited 1 second would pass, and so would one that read the value but treated it as half-seconds. The test's name promises that the saved delay is what the recorder uses, so it needs a tighter check.

The second test only looks at preferences. After `btn_clear_delay` it checks the "0 sec" summary, checks that the `recorderDelay` key is gone and checks that `recorderPath` is still "MyCalls". It never starts the service. Whether the recorder actually starts without waiting, and still uses the kept folder, is left unchecked. That is the half of the settings contract that matters to a caller.

For the first test I split the wait into two steps instead of widening the single one. First I idle 1999 milliseconds and assert the recorder is still null. Then I idle the last millisecond and run the existing folder assertion. The 2-second wait saved above therefore has to be met exactly. With a service that honours the saved value, nothing is due at 1999 ms and the start runs at 2000 ms. With a hard-wired 1-second delay, the recorder would already exist at 1999 ms and the new `assertNull` would fail, where today the test passes. I keep the leading zero-time idle and its assertion, because they still say something useful on their own.

For the second test I start the service the same way, with the same intent extras, after the clear. I idle once with plain `idleMainLooper()` and then assert that the output file's parent is `MyCalls/incoming` under `Environment.getExternalStorageDirectory()`. A plain idle runs only work that is already due. So whether the service starts directly in `startCommand` or posts with a zero delay, the recorder must exist at that point without any clock advance. The service probably reads the delay with a default of 0 when the key is missing, which matches the "0 sec" the screen shows, but that expectation is exactly what the new check pins down. If `mediaRecorder` were still null, `shadowOf` would fail on it, so no separate null check is needed.

No new imports are required. `Intent`, `Robolectric`, `Environment`, `File`, `TimeUnit` and `shadowOf` are already used in the first test. `tearDown` already resets `isRecording` and the database, so the extra service in the second test leaves no state behind. I update the comments around the split wait so they describe both steps accurately.

@@ -77,9 +77,13 @@
         // happened yet.
         ShadowLooper.idleMainLooper();
         assertNull(service.mediaRecorder);
-        // After the 2 seconds saved above, the recorder exists and writes into the saved folder
+        // One millisecond short of the 2 seconds saved above the recorder must still be missing, so a
+        // shorter built-in delay cannot pass for the saved one.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(service.mediaRecorder);
+        // Once the full 2 seconds have passed, the recorder exists and writes into the saved folder
         // plus the "incoming" subfolder.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MyCalls/incoming"),
                 new File(shadowOf(service.mediaRecorder).getOutputPath()).getParentFile());
     }
@@ -97,5 +101,14 @@
         // missing value.
         assertFalse(preferences.contains("recorderDelay"));
         assertEquals("MyCalls", preferences.getString("recorderPath", null));
+
+        // With the delay cleared the recorder starts as soon as due work runs, without any clock
+        // advance, and it still writes into the kept folder plus the "incoming" subfolder.
+        ServiceRecorder_easydevsol service = Robolectric.buildService(ServiceRecorder_easydevsol.class,
+                new Intent(app, ServiceRecorder_easydevsol.class).putExtra("REC", "startRec").putExtra("number", "+923001234567").putExtra("incoming", true))
+                .create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "MyCalls/incoming"),
+                new File(shadowOf(service.mediaRecorder).getOutputPath()).getParentFile());
     }
 }
